The button's highlight tint always comes from one fixed colour, whatever container and content colours the button is given. Let whoever builds the button colours choose that tint colour too, so a themed button can carry a matching sheen. Existing callers must keep today's look.

The constructor takes a container colour and a content colour, but the third colour that shapes the result is not open to the caller. In k, baseColor is set straight from cl0.d, and the comment below it describes tints of 0.13 or 0.3, and 0.035 or 0.07, layered over containerColor. Those strengths react to the enabled flag, while the hue they apply never changes. A button with an unusual container colour therefore gets the same tint as every other button, and the only way round that today is to alter this class.

I want the tint colour to be a stored value like the other two, read in k where the constant is read now. Since baseColor is already the single local that holds it, changing its source is enough, and the later code that uses baseColor should follow without being touched. Deriving the tint from contentColor would avoid a new argument, but it would change how existing buttons look. A mutable field would not fit a class whose fields are all final. A second constructor with one extra trailing argument keeps the six-argument form intact, and that form passes cl0.d on.

Take a button built with the six present arguments: baseColor is cl0.d now, and it is still cl0.d afterwards, because the short constructor supplies exactly that value. If a caller passes its containerColor as the seventh argument, baseColor becomes containerColor, so the tint takes the container's own hue. Under the present lines only a containerColor equal to cl0.d can produce that. The one small difference for existing callers is that cl0.d is read at construction and not on each call of k, which matters only if that field can change; it is probably a constant, but that is worth checking.

The new argument is a long, like the two existing colours, so the compiler cannot catch a mix-up between them. Placing it last, after interactionSource, keeps it apart from the other two. I add no validation, since the present colours have none. A test should pin down that the six-argument form stores cl0.d, that the longer form stores the value it is given, and that k produces a different overlay for two different tint colours while the other arguments stay equal.

@@ -14,6 +14,7 @@
     public final long contentColor;
     public final boolean hasBorder;
     public final z22 interactionSource;
+    public final long highlightColor;
 
     public ButtonColorsFunction(vi4 shape,
                                 boolean enabled,
@@ -21,6 +22,19 @@
                                 long contentColor,
                                 boolean hasBorder,
                                 z22 interactionSource) {
+
+        this(shape, enabled, containerColor, contentColor, hasBorder, interactionSource, cl0.d);
+    }
+
+    // highlightColor is the color the tints in k are made from; the shorter constructor uses
+    // cl0.d for it.
+    public ButtonColorsFunction(vi4 shape,
+                                boolean enabled,
+                                long containerColor,
+                                long contentColor,
+                                boolean hasBorder,
+                                z22 interactionSource,
+                                long highlightColor) {
 
         super();
 
@@ -30,6 +44,7 @@
         this.contentColor = contentColor;
         this.hasBorder = hasBorder;
         this.interactionSource = interactionSource;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,7 +77,7 @@
         long containerColor = this.containerColor;
         boolean enabled = this.enabled;
 
-        long baseColor = cl0.d;
+        long baseColor = this.highlightColor;
         // The disabled state uses stronger tints, 0.3 instead of 0.13 here and 0.07 instead of
         // 0.035 for the middle stop. Each tint is layered over containerColor by gi4.v, so the
         // overlay fades to the plain container color at stop 1.0.
